Filling a container with loot loses items. Each stack goes to a slot picked at random from the whole container, even if the same fill has already put something there, so later loot silently wipes out earlier loot and containers hold less than the requested draws should give. Stacks from one fill should land in different slots for as long as unused slots remain, for dispensers and other containers alike. Once all slots are used, overwriting may go on as today. Layouts for a given seed may change; which entries are picked and how counts are rolled should not.

Both fillInventory overloads choose a slot the same way: they call random.nextInt with the size of the inventory and hand the result straight to setInventorySlotContents. Nothing remembers which slots this call has already written to. Two stacks that roll the same number end up in the same slot and the second simply replaces the first. The Javadoc on the dispenser overload even admits this, saying that a later draw may replace what an earlier draw put there.

The loss is not marginal. Take a container of 27 slots and eight draws that each yield one stack. With independent slot choices the expected number of distinct slots is about seven, so on average roughly one stack of the eight vanishes. Smaller containers fare worse. The branch for amounts above the stack limit makes it sharper still, because it places single items one at a time and each of them picks a slot independently, so one draw can overwrite its own output.

Callers pass a draw count as if it meant that much loot. ChestSignFeature asks for 8 draws, and the structure pieces ask for small random numbers such as 2 + random.nextInt(2). They also append a random enchanted book entry to the list, and a rare stack like that is as easily overwritten as a loaf of bread. I want the count to mean what it appears to mean while there is room.

The obvious alternative is to ask the inventory whether a slot is empty and roll again if it is not. I decide against it for two reasons. Rerolling consumes an unpredictable number of values from the shared Random, which world generation probably goes on using afterwards, and it needs a separate guard against looping forever on a full container. It would also change how contents that were there before the call are treated, which is a different question from loot destroying loot within one fill.

Instead I keep the set of unused slots inside the call. A small private nested class, SlotPicker, holds an array with every slot index and a number telling how many at the front are still unused. Its next method draws an index below that number, returns the slot found there, and swaps it with the last unused one. This is a partial shuffle: every unused slot is equally likely, and no choice needs a retry of mine. Each overload creates one picker before its loop, so all draws of a fill share it, including the single items of a split amount.

Here is a container of nine slots where two successive slot rolls both come out as 4. Today both stacks go to slot 4 and the first is gone. With the picker, the first roll is nextInt(9), gives index 4 and returns slot 4, after which position 4 holds slot 8 and eight slots are left. The second roll is nextInt(8); if that also gives index 4, the stack goes to slot 8 and both survive. The very first placement of a fill uses the same bound on an untouched array, so it lands exactly where it does now.

The full container needs a defined answer. Suppose a split amount of three single items goes into a container of two slots, and every roll is 0. Today all three land in slot 0 and slot 1 stays untouched. With the picker the first goes to slot 0 and the second to slot 1. Then no unused slot remains, so the count resets to two and the third roll picks again from both; index 0 now holds slot 1, so the third item replaces the second. I prefer that to dropping surplus stacks, because overwriting is what happens today and every placement still makes its one slot roll.

The random sequence deserves care. Entry selection and the amount roll stay as they are and still happen before the slot rolls of that draw, and each placement still makes exactly one nextInt call. Only the bound shrinks. nextInt can retry internally for bounds that are not powers of two, but with bounds this small that is extremely rare, so later consumers of the same Random should practically always see the same stream. The slot layout for a given seed does change after the first placement, which is unavoidable if collisions are to stop.

Two boundaries stay as they are. A container with size zero still makes nextInt throw on the first placement, since the reset leaves the bound at zero. Items sitting in the container before the call get no protection, just as now, and I say so in the Javadoc. The size is now read once before the loop rather than for each placement, which is harmless as long as the size does not change during a fill, and I see no reason why it would.

I keep the two overloads separate and do not make one delegate to the other. That would rely on TileDispenser being an IContainerInventory, which is probably true but still has to be checked, and it is not needed here. Sharing the picker already keeps the slot rule in one place. The class comment and the dispenser Javadoc both describe placement, so they must state the new rule; the generic overload refers to the dispenser one and stays correct.

A test should fill a container that records its writes, using entries with a fixed count of one, and check that as many draws as there are slots hit every slot exactly once over many seeds. A second case should use an entry whose amount exceeds its stack limit and check that the single items are spread over different slots. A third should draw more stacks than there are slots and check that the fill finishes with every slot written. Each case should run against both overloads, since each has its own loop.

@@ -2,8 +2,9 @@
  * Weighted loot entries that fill a container with randomly chosen item stacks. Each entry holds a
  * template stack and an inclusive count range. The static fillInventory overloads pick entries
  * through WeightedRandom by weight, roll a count for each pick, and place copies into random slots
- * of a dispenser or a generic container. The append helpers build new entry lists from existing
- * ones.
+ * of a dispenser or a generic container. Within one fill, every slot is used once before any slot
+ * is used again, so loot is not overwritten while there is room. The append helpers build new
+ * entry lists from existing ones.
  */
 package unnamed;
 
@@ -39,11 +40,13 @@
    }
 
    /**
-    * Performs count independent draws. Slots are chosen at random, so a later draw may replace
-    * what an earlier draw put in the same slot. Requires maxCount >= minCount, because
+    * Performs count independent draws. Each stack goes to a random slot among those this call has
+    * not used yet; only after every slot has been used may a later stack replace an earlier one.
+    * Contents from before the call are not protected. Requires maxCount >= minCount, because
     * Random.nextInt rejects a bound of zero or less.
     */
    public static void fillInventory(Random random, List<LootPoolEntry> list, TileDispenser dispenser, int count) {
+      SlotPicker slots = new SlotPicker(dispenser.getSizeInventory());
       for (int i = 0; i < count; ++i) {
          LootPoolEntry entry = WeightedRandom.<LootPoolEntry>pickRandom(random, list);
          // The range is inclusive: with minCount 2 and maxCount 5 this is 2 + nextInt(4), giving 2
@@ -54,12 +57,12 @@
             // Each placement copies the template, so the entry's own stack is never modified.
             ItemStack stack = entry.stack.copy();
             stack.count = amount;
-            dispenser.setInventorySlotContents(random.nextInt(dispenser.getSizeInventory()), stack);
+            dispenser.setInventorySlotContents(slots.next(random), stack);
          } else {
             for (int j = 0; j < amount; ++j) {
                ItemStack stack = entry.stack.copy();
                stack.count = 1;
-               dispenser.setInventorySlotContents(random.nextInt(dispenser.getSizeInventory()), stack);
+               dispenser.setInventorySlotContents(slots.next(random), stack);
             }
          }
       }
@@ -80,20 +83,55 @@
     * Same algorithm as the dispenser overload, but it targets any container inventory.
     */
    public static void fillInventory(Random random, List<LootPoolEntry> list, IContainerInventory inventory, int count) {
+      SlotPicker slots = new SlotPicker(inventory.getSizeInventory());
       for (int i = 0; i < count; ++i) {
          LootPoolEntry entry = WeightedRandom.<LootPoolEntry>pickRandom(random, list);
          int amount = entry.minCount + random.nextInt(entry.maxCount - entry.minCount + 1);
          if (entry.stack.getMaxStackSize() >= amount) {
             ItemStack stack = entry.stack.copy();
             stack.count = amount;
-            inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), stack);
+            inventory.setInventorySlotContents(slots.next(random), stack);
          } else {
             for (int j = 0; j < amount; ++j) {
                ItemStack stack = entry.stack.copy();
                stack.count = 1;
-               inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), stack);
+               inventory.setInventorySlotContents(slots.next(random), stack);
             }
          }
       }
    }
+
+   /**
+    * Hands out the slots of one container in random order for a single fill. Once all slots have
+    * been handed out, it starts over with all of them.
+    */
+   private static final class SlotPicker {
+      // A permutation of all slot indices; the first unused ones have not been handed out yet.
+      private final int[] slots;
+      private int unused;
+
+      SlotPicker(int size) {
+         this.slots = new int[size];
+         this.unused = size;
+         for (int i = 0; i < size; ++i) {
+            this.slots[i] = i;
+         }
+      }
+
+      /**
+       * Makes exactly one nextInt call, however many slots are left.
+       */
+      int next(Random random) {
+         if (this.unused == 0) {
+            this.unused = this.slots.length;
+         }
+         int index = random.nextInt(this.unused);
+         int slot = this.slots[index];
+         // Swap the chosen slot behind the unused ones.
+         --this.unused;
+         this.slots[index] = this.slots[this.unused];
+         this.slots[this.unused] = slot;
+         return slot;
+      }
+   }
 }
